The start screen requests its remote app data only once, from onCreate. If the device is offline at launch, the user gets a no-internet message and the data is never requested again while the screen stays open. The same is true when the request fails in transport. The screen should request the data again on its own once a connection is available, or when the user comes back to it. Retries should stop after the server has answered once, so a server message is not shown again and again. A request should never be sent while another is still waiting.

Today onCreate checks utils.isNetworkAvailable() and, if it is true, calls fetchRemoteData. Otherwise it shows the no-internet snackbar or toast. The comment above that branch admits that nothing retries later. fetchRemoteData enqueues utils.api.getAppData(). Its onFailure shows the generic error and does nothing else, so remoteItem stays null. No path ever reaches the request a second time. An offline start, or a flaky connection at the moment of launch, leaves the start screen without remote data for as long as the activity lives. That is the gap I want to close.

First I have to decide when a retry is justified. The response handler has several outcomes. A body with status "1" and data stores remoteItem. A body with another status shows the server's own message. A null body shows nothing. An exception shows the generic error. If I retried whenever remoteItem is null, a server that answers with a non-"1" status would show its message on every resume, which is worse than today. So I separate "the server answered" from "the request never got through". I will track one flag that becomes true at the top of onResponse, whatever the response contains. Only onFailure, or never sending the request, leaves it false. That lets retries repair a missing network or a transport failure without replaying server-side outcomes.

The second flag tracks a request that is still waiting. The new triggers overlap: onCreate fetches, onStart registers a watcher that may fire immediately, and onResume also wants to retry. Without an in-flight flag, a normal online launch could queue two or three identical getAppData calls. fetchRemoteData sets the flag before it enqueues. Both callbacks clear it as their first statement. Retrofit delivers those callbacks on the main thread, and every place that reads the flag also runs there, so plain boolean fields are enough.

There are two triggers. The first is a default-network callback from ConnectivityManager. It is registered in onStart and unregistered in onStop, so it only lives while the screen is in front, in line with how isStarted is kept. registerDefaultNetworkCallback exists from API 24, so the registration checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and skips older devices. The second trigger is onResume. It covers those older devices. It also covers a connection that came back while the user was on the crop screen or the folder list. onResume is currently an empty override, so using it changes nothing else.

I considered the deprecated CONNECTIVITY_ACTION broadcast, because it would work on every API level. It needs a receiver and intent filtering. It is also the path Android is moving away from. The onResume retry already gives older devices a reasonable fallback, so the callback plus onResume is simpler. I also considered retrying straight from onFailure with a delay. That would keep the app sending requests while the user cannot act on them, and it would not notice the network coming back. The network callback answers exactly that question.

onAvailable runs on a ConnectivityManager thread, not the main thread. The retry touches the flags and may call utils.showSnackbar on failure, so the callback hands the work to runOnUiThread. When the system reports a network, it has already confirmed a connection. The old-style check in utils.isNetworkAvailable() might briefly disagree right at that moment. So the retry method takes a parameter that lets the callback skip that check, while onResume keeps using it. The retry method returns early if the server has already answered, if a request is waiting, or if the activity is finishing. The last guard matters because a posted runnable can still arrive after onStop has unregistered the callback.

Registration can throw. The platform limits how many network callbacks an app may hold, and it may refuse. I catch RuntimeException there, reset the field to null, and rely on onResume. A null field also marks "not registered", so unregistering does nothing in that case. It also stops a second registration in case onStart runs again without a matching onStop. Unregistering catches IllegalArgumentException, which the platform throws for a callback it does not know. In both cases the field is cleared, so the next onStart starts clean. I get the manager through getSystemService(Context.CONNECTIVITY_SERVICE) with a cast, which works on every API level and needs a Context import. Network and Build also need imports.

The callback needs the ACCESS_NETWORK_STATE permission. utils.isNetworkAvailable() probably already queries connectivity, so the manifest most likely declares it. That still has to be checked, but nothing in this class would need to change.

Example one: the device is offline at launch. onCreate sees isNetworkAvailable() as false and shows the no-internet message, exactly as today. onStart registers the callback, and with no default network onAvailable does not fire. Today nothing more happens. With the new lines, when Wi-Fi connects, onAvailable posts retryRemoteData(true). Both flags are false, so fetchRemoteData runs. If the body carries status "1" with data, remoteItem is stored and handleRemoteItem runs, as in the existing path.

Example two: the device is online at launch and the server answers with a status of "0" and a message. Today that message appears once. With the new lines, onResponse sets the answered flag before the try block, and the message still appears once. Later onResume calls see the flag and return without sending anything. A launch whose request fails in transport shows the generic error as before. The next onResume, or the next onAvailable, sends the request again, and may show the error again if it fails again. That is acceptable, since each attempt is a real new try.

A normal online launch must not send a second request. onCreate sends the first and sets the in-flight flag. onStart registers the callback, which may fire onAvailable at once for the current network. The runnable sees the in-flight flag and stops. onResume sees the same flag. The only request is the first one, as today.

Several comments need to match the new behaviour. The onCreate comment no longer says nothing retries. It says the request is tried again when a connection appears and on every onResume, until the server has answered once. The doc comment of fetchRemoteData gains one sentence: a transport failure leaves the data open to another attempt, and any answer ends the retries. The new fields get short comments that explain what each one means.

Callers are unaffected. The splash screen starts this activity with a plain intent. The Robolectric test builds it with setup() and calls onBackPressed, which I leave alone. setup() drives onCreate, onStart and onResume, so the test now also registers and possibly fires the network callback. Robolectric's ConnectivityManager shadow probably supports registerDefaultNetworkCallback, and the catch keeps a refusal harmless either way. onStop, onStart and the permission logic tied to isStarted stay as they are.

A useful test would start the activity with the shadow network disconnected and check that no getAppData call is made. It would then mark the network connected, trigger the callback and move the activity through onResume. It should check that exactly one request goes out, and that a second resume after a stubbed response sends none. A second case would check that a resume while a request is still waiting adds no extra call. Stubbing utils.api probably requires a test seam in the helper, which still has to be checked.

@@ -11,11 +11,15 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -83,6 +87,24 @@
 
     private int pendingAction = 0;
 
+    /**
+     * True while a getAppData() call is waiting for its callback, so a second request is not
+     * queued on top of it.
+     */
+    private boolean remoteFetchInFlight = false;
+
+    /**
+     * Becomes true once the server has answered at all, whatever the status. Only a missing
+     * network or a transport failure leaves it false and allows another attempt.
+     */
+    private boolean remoteResponseReceived = false;
+
+    /**
+     * Watches the default network between onStart and onStop so remote data is requested as
+     * soon as a connection appears. Stays null below API 24, where onResume does the retry.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     void completeUpdate() {
         appUpdateManager.completeUpdate();
     }
@@ -421,6 +443,64 @@
     }
 
     /**
+     * Requests remote data again when no answer has arrived yet and no request is waiting.
+     * networkConfirmed skips the isNetworkAvailable() check for callers that already know a
+     * connection exists.
+     */
+    private void retryRemoteData(boolean networkConfirmed) {
+        if (remoteResponseReceived || remoteFetchInFlight || isFinishing()) {
+            return;
+        }
+        if (networkConfirmed || utils.isNetworkAvailable()) {
+            fetchRemoteData();
+        }
+    }
+
+    /**
+     * Registers a default-network callback on API 24 and above. onAvailable runs on a
+     * ConnectivityManager thread, so the retry is moved to the main thread before it touches
+     * the flags or views.
+     */
+    private void registerNetworkWatcher() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> retryRemoteData(true));
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            // Registration can be refused, for example when the app holds too many callbacks;
+            // onResume still retries in that case.
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
      * Any exception from getItems() ends the method quietly; nothing is kept from the call.
      */
     private void handleRemoteItem(RemoteItem item) {
@@ -433,13 +513,17 @@
 
     /**
      * Asynchronous call whose callbacks Retrofit delivers on the Android main thread. A transport
-     * failure shows a generic error through a snackbar, or through a toast when rootView is null.
+     * failure shows a generic error through a snackbar, or through a toast when rootView is null,
+     * and leaves the data open to another attempt from retryRemoteData. Any answer from the
+     * server, successful or not, ends the retries.
      */
     private void fetchRemoteData() {
 
+        remoteFetchInFlight = true;
         utils.api.getAppData().enqueue(new Callback<RemoteResponse>() {
             @Override
             public void onFailure(Call<RemoteResponse> call, Throwable t) {
+                remoteFetchInFlight = false;
                 if (rootView != null)
                     utils.showSnackbar(rootView, getString(R.string.something_went_wrong));
                 else
@@ -448,6 +532,9 @@
 
             @Override
             public void onResponse(Call<RemoteResponse> call, Response<RemoteResponse> response) {
+                remoteFetchInFlight = false;
+                // The server answered, so later resumes or network changes do not ask again.
+                remoteResponseReceived = true;
                 try {
                     // A null body, which Retrofit gives for non-2xx responses, shows no message at
                     // all.
@@ -510,8 +597,9 @@
         RelativeLayout mainLayout = findViewById(R.id.relativeMain);
         utils.loadAd(dadhiMActivity.this, mainLayout, "start");
 
-        // Remote data is requested only with a network; otherwise a no-internet message appears,
-        // and nothing here retries later.
+        // Remote data is requested only with a network; otherwise a no-internet message appears.
+        // The request is tried again when a connection appears (watched from onStart) and on
+        // every onResume until the server has answered once.
         if (utils.isNetworkAvailable()) {
             fetchRemoteData();
         } else {
@@ -543,7 +631,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Covers API levels without the network callback and a connection that came back while
+        // this screen was in the background.
+        retryRemoteData(false);
     }
 
     @Override
@@ -551,12 +641,14 @@
         super.onStart();
         // Marks the screen as visible so showPermissionRationale may build its dialog.
         isStarted = true;
+        registerNetworkWatcher();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isStarted = false;
+        unregisterNetworkWatcher();
     }
 
 }
